The scale-growth screen trusts the `sheetIndex` extra blindly. Any value outside 0 to 3 is stored as the current tab. The pager then opens on its nearest page, but no tab button is highlighted and the collection action does nothing. Clicking the tab whose page is already showing also does nothing, so the screen cannot be brought back into a consistent state that way. Any starting value should open on a real tab with the matching button highlighted. The four-button mapping is also repeated in several hand-written switches, and it should be defined once so these paths cannot drift apart.

The activity keeps three things in step: which of the four buttons is highlighted, which page the ViewPager shows, and `currTabIndex`. The click handler and `titleCollection` both read `currTabIndex`. The starting value comes straight from `getIntent().getIntExtra("sheetIndex", 0)` and is passed unchanged to `changeTabStyle` and then to `mViewPager.setCurrentItem`. Two other activities start this screen with an intent, and any one of them could put a value there that the four tabs do not cover.

`changeTabStyle` has two switches over 0 to 3: one deselects the button for the old index and one selects the button for the new index. Its own comment says that an index outside 0 to 3 selects no button but is still stored. `titleCollection` likewise says that such an index collects nothing. The code accepts this state instead of preventing it.

ViewPager does not accept it. `setCurrentItem` clamps a position below zero to 0 and one past the end to the last page. Take sheetIndex 5. `currTabIndex` becomes 5 and no button is highlighted. The pager opens on page 3, the prepaid-card fragment. The page listener is attached only after `setCurrentItem`, so `onPageSelected` never corrects the mismatch. The collection button does nothing because `titleCollection` has no case for 5.

Clicking the prepaid-card button does not help either. In `onClick`, `currTabIndex != 3` is true, so the handler calls `setCurrentItem(3)`. The pager is already on 3, and ViewPager returns early for a request to the current item without notifying listeners. `changeTabStyle` is never reached. The user only reaches a consistent state by swiping to another page and back. With sheetIndex -1 the same thing happens on page 0: the sales button stays dark and clicking it does nothing.

The fix is to keep `currTabIndex` inside the tab range from the start. I will clamp the intent value exactly as ViewPager does: below zero becomes 0, past the end becomes the last tab. That way the stored index, the highlighted button and the page the pager shows agree by construction. For sheetIndex 5 the index becomes 3 and the prepaid-card button lights up over the prepaid-card page. Collection then works for that tab. For -1 the index becomes 0, matching page 0. An in-range value such as 2 passes through unchanged, so the new-shop tab opens highlighted exactly as it does today.

I could instead fall back to 0 for any bad value. That would still keep the highlight and the page in agreement, since `setCurrentItem` is given the stored index rather than the raw extra. It would also move a too-large index much further from what the caller likely meant. Clamping to the nearest end matches the pager, so there is no second rule to keep in sync.

The other half of the problem is how the mapping is written. The knowledge that button n belongs to index n appears in the `onClick` switch and twice in `changeTabStyle`. Every one of those switches hard-codes 0 to 3 by hand. I will collect the four buttons once, in tab order, into a `Button[]` field built right after the buttons are looked up. The click listeners are then set in a loop over that array. `onClick` finds the clicked view's position in the array and moves the pager there if it differs from `currTabIndex`. That keeps today's behaviour: clicking the current tab does nothing, and the highlight still follows the pager through `onPageSelected`. Comparing views rather than resource ids is fine because `onClick` is only registered on these four buttons.

`changeTabStyle` becomes one loop that selects the button whose position equals the index and deselects every other one. This also removes the old deselect-then-reselect step, which the existing comment describes for the first call from `initContentView`. Every button's state now follows from the index alone, and no stale highlight can survive an old `currTabIndex`. The log line before it stays and still prints the previous index, because `currTabIndex` is still replaced only at the end.

The clamp is a small private helper that reads the array length instead of repeating the literal 3. It needs the array to exist, so the array is built before the intent value is read. Both happen in the block that wires up the buttons, ahead of the first `changeTabStyle` call, so the ordering is easy to see. After this, every caller of `changeTabStyle` passes an in-range index: the clamped start, or a position ViewPager hands to `onPageSelected`, which is always a real page. The field comment on `currTabIndex` now states that guarantee instead of only naming the range.

I am leaving `titleCollection` as it is. Its switch already covers 0 to 3, and with the clamp in place its fallthrough for other values simply becomes unreachable. Rewriting it into a table would add churn without changing behaviour. Its comment stays true. `initFragment` also stays as it is. It still builds four fragments in the same order as the buttons, and its comment about list position matching tab index still holds. The page listener's comment remains accurate too, since the highlight still changes only there after startup.

Nothing changes for callers. The extra keeps the name `sheetIndex` and the default 0, the four button fields keep their names, and `onClick` stays public with the same signature. The only visible difference is for out-of-range values, which now land on a real, highlighted tab.

One edge case to check is a rotation or other recreation. The whole content view is rebuilt, so the array and clamp run again from the same intent before the pager restores its own position. If the pager then restores a different page, it does so with the listener attached, and `onPageSelected` restyles the tabs as it does now. Another edge case is an index equal to the current one at startup. The loop simply sets the same button selected, with no dependence on what was selected before.

A test should start the activity with sheetIndex values -1, 0, 3 and 5. It should assert that exactly one button is selected and that it sits at the pager's current item. It should also assert that `currTabIndex` equals that position, which guarantees the collection entry is the matching one. A further check after starting with 5 should click the prepaid-card button, confirm nothing changes, and then click the sales button and confirm the highlight moves to index 0.

@@ -37,8 +37,14 @@
     private Button gmzz_chart_tab_yfk_btn;// 预付卡
     
     /**
-     * Index 0 to 3 of the selected tab. The buttons, the fragment list order and the collection
-     * cases all use this same order.
+     * The four tab buttons in tab order. Position n is the button for page n of the pager.
+     */
+    private Button[] tabButtons;
+
+    /**
+     * Index 0 to 3 of the selected tab, kept inside the range of tabButtons from the moment the
+     * content view is built. The buttons, the fragment list order and the collection cases all use
+     * this same order.
      */
     private int currTabIndex = 0;// 当前页标
 
@@ -55,13 +61,16 @@
         gmzz_chart_tab_klkd_btn = (Button) $(view, R.id.gmzz_chart_tab_klkd_btn);
         gmzz_chart_tab_xkd_btn = (Button) $(view, R.id.gmzz_chart_tab_xkd_btn);
         gmzz_chart_tab_yfk_btn = (Button) $(view, R.id.gmzz_chart_tab_yfk_btn);
-        gmzz_chart_tab_xsje_btn.setOnClickListener(this);
-        gmzz_chart_tab_klkd_btn.setOnClickListener(this);
-        gmzz_chart_tab_xkd_btn.setOnClickListener(this);
-        gmzz_chart_tab_yfk_btn.setOnClickListener(this);
+        tabButtons = new Button[] { gmzz_chart_tab_xsje_btn, gmzz_chart_tab_klkd_btn,
+                gmzz_chart_tab_xkd_btn, gmzz_chart_tab_yfk_btn };
+        for (Button tabButton : tabButtons) {
+            tabButton.setOnClickListener(this);
+        }
 
         // 初始化主界面选中的tab
-        currTabIndex = getIntent().getIntExtra("sheetIndex", 0);
+        // A sheetIndex outside the tab range is pulled to the nearest tab, which is the same page
+        // the pager itself shows for it, so the highlight, the page and currTabIndex agree.
+        currTabIndex = clampTabIndex(getIntent().getIntExtra("sheetIndex", 0));
         // This runs before the pager exists, so it only sets the button highlight and stores the
         // index.
         changeTabStyle(currTabIndex);
@@ -109,6 +118,20 @@
         fragmentList.add(new KLKDFragment());
         fragmentList.add(new NewShopFragment());
         fragmentList.add(new YFKFragment());
+    }
+
+    /**
+     * Limits a tab index to the range of tabButtons: below zero gives the first tab, past the end
+     * gives the last tab, as ViewPager does for setCurrentItem.
+     */
+    private int clampTabIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= tabButtons.length) {
+            return tabButtons.length - 1;
+        }
+        return index;
     }
 
     @Override
@@ -128,33 +151,15 @@
 
     @Override
     public void onClick(View v) {
-        // Each case only moves the pager. currTabIndex and the highlight change afterwards in
-        // onPageSelected, and clicking the current tab does nothing.
-        switch (v.getId()) {
-        // 销售净额
-            case R.id.gmzz_chart_tab_xsje_btn:
-                if (currTabIndex != 0) {
-                    mViewPager.setCurrentItem(0);
+        // A click only moves the pager to the clicked button's position. currTabIndex and the
+        // highlight change afterwards in onPageSelected, and clicking the current tab does nothing.
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i] == v) {
+                if (currTabIndex != i) {
+                    mViewPager.setCurrentItem(i);
                 }
                 break;
-            // 客流客单
-            case R.id.gmzz_chart_tab_klkd_btn:
-                if (currTabIndex != 1) {
-                    mViewPager.setCurrentItem(1);
-                }
-                break;
-            // 新开店
-            case R.id.gmzz_chart_tab_xkd_btn:
-                if (currTabIndex != 2) {
-                    mViewPager.setCurrentItem(2);
-                }
-                break;
-            // 预付卡
-            case R.id.gmzz_chart_tab_yfk_btn:
-                if (currTabIndex != 3) {
-                    mViewPager.setCurrentItem(3);
-                }
-                break;
+            }
         }
 
     }
@@ -163,38 +168,12 @@
     private void changeTabStyle(int index) {
         // Logs the previous index, since currTabIndex is only replaced at the end of this method.
         LogUtils.i("当前按钮：" + currTabIndex);
-        // Deselects the old button before selecting the new one. When index equals currTabIndex,
-        // as on the first call from initContentView, the same button is deselected and then
-        // reselected.
-        switch (currTabIndex) {
-            case 0:
-                gmzz_chart_tab_xsje_btn.setSelected(false);
-                break;
-            case 1:
-                gmzz_chart_tab_klkd_btn.setSelected(false);
-                break;
-            case 2:
-                gmzz_chart_tab_xkd_btn.setSelected(false);
-                break;
-            case 3:
-                gmzz_chart_tab_yfk_btn.setSelected(false);
-                break;
-        }
-        switch (index) {
-            case 0:
-                gmzz_chart_tab_xsje_btn.setSelected(true);
-                break;
-            case 1:
-                gmzz_chart_tab_klkd_btn.setSelected(true);
-                break;
-            case 2:
-                gmzz_chart_tab_xkd_btn.setSelected(true);
-                break;
-            case 3:
-                gmzz_chart_tab_yfk_btn.setSelected(true);
-                break;
-        }
-        // An index outside 0 to 3 selects no button but is still stored.
+        // Selects the button at index and deselects every other one, so each button's state
+        // follows from index alone and no earlier highlight can remain.
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setSelected(i == index);
+        }
+        // Callers pass an index inside the tab range: the clamped starting tab or a pager position.
         currTabIndex = index;
     }
 
